On the change-password screen the submit button stays clickable while a request is pending. Only its label changes, so a second tap posts the same change again and can stack two result dialogs. The label also stays on the in-progress text if building the request fails. Leaving the screen does not cancel a pending request either. The button should ignore taps until a reply arrives and always return to its normal state.

Today, when the checks in changePwd pass, the only sign of a pending request is `btnChangePwd.setText("修改密码中...")`. The button stays enabled, and the activity is its own click listener on that button, so a second tap runs changePwd again. It posts a second identical formData request, and each reply opens its own AlertDialog. If the server answers both with code "1", the user gets two dialogs that both try to clear the stored identity and start LoginActivity. Recovery is also uneven. onSuccess and onError reset the label, but the outer catch only prints the exception. So if DESUtil.encode throws, the button keeps saying "修改密码中..." for good.

I want one small helper that switches the button between its idle and in-flight states. It sets both the enabled flag and the label, so the two can never disagree. changePwd calls it with true before posting. onSuccess, onError and the outer catch call it with false. I prefer disabling the button to a separate boolean "in flight" field checked in onClick. A disabled button already drops taps, and the user can see that nothing more will happen. A flag would leave the button looking tappable. Keeping the label text inside the helper also removes the duplicated "修改密码" literals from the two callbacks.

The request is already tagged with mContext, so OkGo can cancel by tag. I add an onDestroy that calls `OkGo.getInstance().cancelTag(mContext)` before `super.onDestroy()`. Then a reply that arrives after the user pressed back cannot build a dialog on a finished activity. BaseActivity probably does not make onDestroy final; that still has to be checked. A cancelled call probably ends in onError rather than onSuccess, so at most the button on the finished activity is reset, which is harmless. mContext is assigned in initData, which BaseActivity presumably runs during creation, so it is set by the time the screen can be destroyed.

Example one: the user fills valid fields and taps twice quickly. Today that gives two posts and two dialogs. Afterwards the first tap disables the button, the second tap does nothing, and one dialog appears. Example two: encoding throws. Today the label is stuck on "修改密码中..." and the button is live. Afterwards the catch restores "修改密码" and re-enables the button, so the user can try again. Validation failures never reach the helper, so the toasts and the order of checks stay exactly as they are. The early return on a null hbDriverResult happens after the reset in onSuccess, so that path also leaves the button usable.

The comments that say the label is restored in onSuccess and onError, and that the catch only prints, have to be updated. A test should start the activity, submit valid input, and assert the button is disabled until a mocked response arrives. It should also cover an error response, and assert the button is re-enabled with its original text.

@@ -118,6 +118,23 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Cancels a pending change request so its reply cannot open a dialog on a finished
+        // activity.
+        OkGo.getInstance().cancelTag(mContext);
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the submit button between its idle and in-flight states. While a request is pending
+     * the button is disabled so a second tap cannot post the same change again.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnChangePwd.setEnabled(!submitting);
+        btnChangePwd.setText(submitting ? "修改密码中..." : "修改密码");
+    }
+
+    @Override
     public void onClick(View v) {
         changePwd();
     }
@@ -140,8 +157,9 @@
         } else if (!newPwd.equals(confirmPwd)) {
             toastUtil.setMessage(mContext, "两次密码输入不同，请重新输入！", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
         } else {
-            // The label shows progress here and is restored in both onSuccess and onError.
-            btnChangePwd.setText("修改密码中...");
+            // The button is disabled and shows progress here, and is restored in onSuccess,
+            // onError and the catch below.
+            setSubmitting(true);
             try {
                 // Tagging with mContext groups the request under this activity for OkGo's
                 // tag-based cancellation. The form is "mp=<stored phone>&oldpwd=..&newpwd=..",
@@ -152,7 +170,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                                btnChangePwd.setText("修改密码");
+                                setSubmitting(false);
                                 // If decoding throws, decode stays null, Gson returns null for
                                 // null input, and the check below returns silently.
                                 String decode = null;
@@ -197,16 +215,17 @@
 
                             @Override
                             public void onError(com.lzy.okgo.model.Response<String> response) {
-                                // Only the button label is restored here; the user sees no error
+                                // Only the button is restored here; the user sees no error
                                 // message.
                                 super.onError(response);
-                                btnChangePwd.setText("修改密码");
+                                setSubmitting(false);
                             }
                         });
             } catch (Exception e) {
                 // Exceptions thrown while building the request, for example by DESUtil.encode, are
-                // only printed.
+                // printed and the button is restored so the user can try again.
                 e.printStackTrace();
+                setSubmitting(false);
             }
         }
 
